Dragging a finger across the game scene makes the current screen do its full drag handling for every touch move the platform reports, even when several arrive within one frame and only the last position can show in the next redraw. Each call also holds the canvas lock that the frame loop and painting need. We want at most one round of drag work per frame while a drag is under way, always using the newest position. Presses, releases and keys must still reach the screen after the movement that came before them.

The cost sits in onTouchMove. It is synchronized, and whenever notReady is clear it scales the coordinates and calls screen.onPointerDragged straight away. There is no relation between how often that happens and how often the game draws. Moves come in at whatever rate the touch panel reports, while run is called once per frame, and the battle scene sets frameTime to 36 ms. A panel reporting every 8 or 9 ms therefore causes about four drag calls per frame.

Only the last of those calls matters for the picture. The redraw follows from run, which updates the screen and then starts a RenderTask, so positions superseded before the next frame are probably never drawn. Their handler work is still done in full, and it is done with the canvas lock held, the same lock that keeps run away from the input handlers and paint. A busy drag thus delays the very frame it is meant to move.

My approach is to let a move only record itself. onTouchMove scales the point as it does today, stores it in two ints and notes which screen was current. A small private method, deliverDrag, hands the stored point to the screen, and run calls it at the start of each frame. Recording is two divisions and three assignments, with no allocation, so the lock is held very briefly however fast moves arrive.

Take logicalWidth and logicalHeight at 1000 and moves at (100, 200), (104, 210), (110, 225) and (118, 240) between two frames. Today the screen gets four onPointerDragged calls, one for each pair. With the new lines the first three are overwritten and the next run makes a single call with (118, 240). If both divisors are 500, the last point is stored as (236, 480) and that is what is delivered, exactly the values the fourth call carries today.

Order is the part that needs care, because a delayed move must not be overtaken by what follows it. If the finger moves to (118, 240) and lifts before the next frame, the screen has to see that drag before onPointerReleased, or a list would settle at a stale position. So onTouchUp delivers the waiting move first, and onTouchDown does the same before onPointerPressed. The key handlers need it as well. In onKeyDown I deliver before heldKeys takes the new bit, and in onKeyUp before the released bit is dropped, so a drag handler that depends on the held mask finds it as it is at present.

Within run the delivery goes before the queued ServerConnection messages are dispatched. Today any move received between two frames is already handled by the time the frame begins, so placing it first keeps that sequence: movement, then messages, then the idle replay, then the update. Delivering it after the messages would let a server message alter the screen ahead of input that came earlier.

The delay opens one new gap: the current screen may be replaced while a move is waiting. Image screens, for instance, switch to the main game through setScreen, and the new screen must not receive a drag meant for the old one. That is why I store the screen itself rather than a boolean flag. deliverDrag compares it with the current screen and drops the move when they differ. Calling the old screen anyway is the alternative, but it is no longer displayed and may already have let go of what its drag handler needs, so dropping is the safer choice.

The reset method gets the same treatment. It already sets notReady and clears pendingPosition and both key masks, so a waiting move belongs in that list. deliverDrag also checks notReady, because that field is public and can be raised without reset; a move that is still waiting then is discarded, in keeping with the rule that input is ignored until the next paint. The stored screen is cleared before the handler is called, so a handler that finds its way back into an input method cannot cause the same point to be delivered twice.

I considered throttling by time inside onTouchMove, passing a move on only if enough milliseconds have gone by. It needs a clock read per event and loses the final position unless something flushes it later, which leads back to the same delivery method with an extra tuning value. Reusing pendingPosition is tempting too, but onTouchUp and reset treat it as a position to be cleared, and it is an int array that would have to be allocated or shared. Separate ints keep the two meanings apart.

Some things do change for screens. During a drag they see fewer intermediate points, so one that adds up differences between successive positions gets the same total in larger steps, while one that clamps at an edge or looks for a brief excursion inside a single frame can come out slightly different. A drag may also reach the screen up to about a frame later, and usually on the thread that calls run instead of the one that delivers touch events. The canvas lock is held in both cases, and run already replays input to the screen itself, so handlers should cope, but any screen that treats drags as a continuous stroke still has to be checked.

The touch move handler does not refresh lastActivity today, and I leave it so; delivering a drag does not refresh it either, which keeps the timing of the idle replay unaffected. The private static field screen keeps its name as well, since a client test script reads it by reflection.

A test should use a recording screen and call the handlers directly after a paint. Four moves followed by run should give one drag with the last scaled point, and a second run should give none. A move followed by a release should give drag then release with no frame between, and likewise for a press and for both key events. A move followed by setScreen and run should give neither screen a drag.

@@ -55,6 +55,18 @@
     public static boolean multiSelect;
 
     private static int[] pendingPosition;
+    /**
+     * Screen that was current when the latest undelivered touch move arrived, or null when no move
+     * is waiting. Further moves only overwrite dragX and dragY, so a frame costs the screen at most
+     * one drag while the finger is moving.
+     */
+    private static Screen dragTarget;
+    /**
+     * Position of the waiting touch move, already scaled by logicalWidth and logicalHeight; only
+     * meaningful while dragTarget is set.
+     */
+    private static int dragX;
+    private static int dragY;
     /**
      * OR of mapKey bits for keys currently down, set in onKeyDown and toggled off in onKeyUp.
      */
@@ -133,6 +145,7 @@
     private static final void reset() {
         notReady = true;
         pendingPosition = null;
+        dragTarget = null;
         pressedKeys = 0;
         heldKeys = 0;
     }
@@ -261,6 +274,7 @@
     public final synchronized void onKeyDown(int i) {
         if (!notReady) {
             i = mapKey(i);
+            deliverDrag();
             heldKeys |= i;
             // With multiSelect the screen gets the whole held mask, e.g. holding '2' (2) and then
             // pressing '4' (8) sends 10; otherwise it gets only the new bit.
@@ -276,6 +290,7 @@
     @Override
     public final synchronized void onTouchDown(int i, int j) {
         if (!notReady) {
+            deliverDrag();
             screen.onPointerPressed(i * 1000 / logicalWidth, j * 1000 / logicalHeight);
             lastActivity = System.currentTimeMillis();
         }
@@ -295,6 +310,7 @@
     public final synchronized void onKeyUp(int i) {
         if (!notReady) {
             i = mapKey(i);
+            deliverDrag();
             // XOR drops the released key's bit from the held mask, e.g. a held mask of 10 with '4'
             // (8) released leaves 2.
             heldKeys ^= i;
@@ -308,25 +324,51 @@
     @Override
     public final synchronized void onTouchUp(int i, int j) {
         if (!notReady) {
+            // The screen must see where the finger ended up before it learns of the release.
+            deliverDrag();
             screen.onPointerReleased(i * 1000 / logicalWidth, j * 1000 / logicalHeight);
             pendingPosition = null;
         }
     }
 
+    /**
+     * Only records the position. Moves can arrive several times per frame, so the screen gets the
+     * newest one from run, or earlier if another input event follows.
+     */
     @Override
     public final synchronized void onTouchMove(int i, int j) {
         if (!notReady) {
-            screen.onPointerDragged(i * 1000 / logicalWidth, j * 1000 / logicalHeight);
+            dragX = i * 1000 / logicalWidth;
+            dragY = j * 1000 / logicalHeight;
+            dragTarget = screen;
+        }
+    }
+
+    /**
+     * Passes the waiting touch move, if there is one, to the screen. The other input handlers call
+     * this before they notify the screen, so a move is never overtaken by a later press, release
+     * or key. A move is dropped if its screen has been replaced since or if notReady is set.
+     * Callers hold the canvas lock.
+     */
+    private static final void deliverDrag() {
+        Screen target = dragTarget;
+        // Cleared before the call, so a handler that leads back here cannot deliver it twice.
+        dragTarget = null;
+        if (target != null && target == screen && !notReady) {
+            target.onPointerDragged(dragX, dragY);
         }
     }
 
     /**
      * Called by FrameTimer once per frame while holding the canvas lock, so it never overlaps the
-     * synchronized input handlers or paint. It delivers queued ServerConnection messages, replays
-     * input after idleTimeout ms without activity, updates the screen and then the overlay, and
-     * starts a RenderTask so the redraw happens on its own thread.
+     * synchronized input handlers or paint. It passes on the latest waiting touch move, delivers
+     * queued ServerConnection messages, replays input after idleTimeout ms without activity,
+     * updates the screen and then the overlay, and starts a RenderTask so the redraw happens on its
+     * own thread.
      */
     public final synchronized void run() {
+        // First, because the move arrived before this frame and its messages.
+        deliverDrag();
         Enumeration elements = listeners.elements();
         while (elements.hasMoreElements()) {
             ((ServerConnection) elements.nextElement()).dispatchPending();
